When the user pages to another month in the work calendar, the list under the calendar keeps showing the entries of the day selected before, which may lie in a month that is no longer on screen. The calendar then shows one month while the list describes another.

After paging, the selection and the list should follow the shown month. A selection already inside that month stays. Otherwise today should be chosen when it falls in the month, then the earliest day with entries, then the first day of the month. A late reply for a month the user has already left must not move the selection.

The month flow today is simple. `onMonthChanged` moves `cal` to the date it is handed and calls `onRefresh`, and that leads to `getRemoteData`. There the year and month are read from `cal`, the dates with entries come back as `CalendarMonthItems`, and a red `EventDecorator` is added for them. Then `dayDate` is called with `widget.getSelectedDate()`, falling back to `cal` only when nothing is selected. Paging never touches the selection. So after moving from March to April, the request for April's markers is followed by a day request for the March day that is still selected. The list then fills with March entries under an April grid.

The cause is that the fallback to `cal` only covers a missing selection, and a selection is almost always present. `initView` selects today at start, and a tap in single selection probably keeps one day selected. The fallback hardly ever runs. The selected day is used even when it no longer belongs to the month being shown.

I want the response handler to decide which day the list should describe, select that day in the widget, and load it. The order of preference comes from what the screen already offers. A selected day inside the shown month is the user's own choice, so it stays. Today is the natural anchor when it lies in the month, which also keeps the start-up case exactly as it is now. Next comes the earliest day the month response marked, because the user paged to see entries and an empty first day is less useful. Last comes the day held in `cal`. After paging that is probably the first day of the month, since `onMonthChanged` sets it from the month's date.

I could move the selection inside `onMonthChanged` instead, before the request goes out. But the marked days are only known once the month response arrives, and the handler already calls `dayDate` at that point. Deciding there keeps one place that chooses the day and one request per page. A tap still goes straight to `dayDate` through `onDateSelected` as before, and I leave that path alone.

Moving the selection from the response creates a risk that the present code does not have. Replies for months the user has already paged past can arrive late. If a late March reply arrived while May is shown, it would now select a March day, where before it only reloaded the current selection. To prevent this, `getRemoteData` captures the requested year and zero-based month in final locals before building the request. The handler compares them with `cal` at the moment the reply arrives. Only when they still match does it choose and select a day. Otherwise it does what it does now: it loads the selected day, or `cal` when nothing is selected. The red decorator is still added in both cases, as today.

The request itself must not change. `Year` is still the year as a string, and `Month` is still the zero-based month plus one as a string, now computed from the captured locals instead of calling `cal.get` inline. The server sees the same JSON. The comment about March reading as 2 and being sent as "3" stays true, and I adjust it to mention that the values are kept for the reply.

For month tests I use a small static helper that checks a `Calendar` against a year and zero-based month using `Calendar.YEAR` and `Calendar.MONTH`. I compare through `getCalendar()` rather than `CalendarDay.getMonth()` so I do not depend on how the library numbers months. The same helper serves the staleness check on `cal`, the check on the selected day, the check on today from `CalendarDay.today()`, and the filter on marked days. The marked days should all lie in the requested month anyway, but filtering costs nothing. It also keeps a day from another month from being chosen if the server sends one. The earliest is found with `isBefore`.

To apply the choice I use `widget.setSelectedDate`, which as I understand the library clears the old selection before selecting the new day. That matters because `setDateSelected(..., true)` alone would probably leave the March day selected alongside the April one. Programmatic selection should not fire `onDateSelected`, since that listener is probably only called for user taps. So there should be only one `dayDate` per reply. A test should confirm there is exactly one day request after a page.

Take an example with today being March 14 and March 14 selected. The user pages to April, so `cal` moves to April 1 and the request carries Year "2024" and Month "4". Suppose the reply marks April 9 and April 22. Under the present lines, `dayDate` receives March 14 and the list shows March 14's entries under the April grid. Under the new lines the captured month matches `cal`. March 14 is not in April, and today is not in April either. The earliest marked day is April 9, so April 9 becomes selected and `dayDate` is sent for it. If the April reply had no items, the dates list would be empty and the selection would fall to `cal`, which is April 1.

Paging back from April to March with April 9 selected goes another way. The selected day is outside March, and today, March 14, is inside it, so today is selected and loaded. Now suppose the user pages from March to April and on to May before April's reply arrives. When it does arrive, the captured month is April and `cal` holds May. The handler leaves the selection as it is and loads it as before. Then May's own reply moves the selection into May.

Start-up should stay identical. `cal` is "now" and today is selected in `initView`. The first reply's month matches `cal`, the selected day is inside it, and it is kept. The same day request goes out as before. A tap on a shown day of a neighbouring month probably pages the widget and selects that day. The following reply then finds the selection inside the new month and keeps it, so a user's tap is never overridden.

Some comments become false and need fixing. The header comment says the month reply calls `dayDate` for the selected day, and it should now describe the choice of day. The comment on `cal` calls it the fallback day when no date is selected, but it is now the last resort after today and the marked days. The comment in the handler and the one in `onMonthChanged` need the same care. No imports are needed, because `List`, `ArrayList`, `Calendar` and `CalendarDay` are already imported.

Tests should check several things. After paging to a month with marked days, the selection is the earliest marked day and the day request carries that date. After paging to the current month, today is chosen. An empty month falls to the day in `cal`. A late reply for an earlier month changes no selection. And the start-up request for today is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar with the days that have entries marked in red, and a list of entries for
  * one chosen day. Both are fetched from the server for the user id stored in preferences.
- * getRemoteData asks for the month held in cal and marks the returned dates. It then calls dayDate
- * for the selected day, and that response fills the list through setData. Tapping a day calls
- * dayDate directly, while paging to another month moves cal and then calls onRefresh.
+ * getRemoteData asks for the month held in cal and marks the returned dates. When the selected day
+ * lies outside that month, a day of the shown month is selected instead: today if it falls in the
+ * month, else the earliest marked day, else the day held in cal. It then calls dayDate for that
+ * day, and that response fills the list through setData. Tapping a day calls dayDate directly,
+ * while paging to another month moves cal and then calls onRefresh.
  */
 package android.approvalprocess;
 
@@ -46,7 +48,8 @@
 
     /**
      * Month whose markers are requested. It starts at the current time and is moved by
-     * onMonthChanged, and it is also the fallback day when no date is selected.
+     * onMonthChanged. It is also the last fallback day when the shown month has neither the
+     * selected day, today, nor any marked day.
      */
     Calendar cal;
 
@@ -98,9 +101,12 @@
         CalendarByMonthRequest request = new CalendarByMonthRequest();
         request.UserID = PreferencesUtils.getString(this, "USERID");
         // Calendar.MONTH counts from zero, so one is added: March reads as 2 and is sent as "3".
-        // Year and month both go as strings.
-        request.Year = cal.get(Calendar.YEAR) + "";
-        request.Month = (cal.get(Calendar.MONTH) + 1) + "";
+        // Year and month both go as strings. Both are kept so that the reply can tell whether the
+        // month it belongs to is still the one shown.
+        final int year = cal.get(Calendar.YEAR);
+        final int month = cal.get(Calendar.MONTH);
+        request.Year = year + "";
+        request.Month = (month + 1) + "";
 
         RetrofitUtils.getInstance().create(ApiService.class)
                 .workCalendarMonth(RequestEnum.CalendarByMonth.getValue(), GsonUtils.toJson(request))
@@ -121,10 +127,19 @@
                         // A new red decorator is added for this response's dates; when the
                         // response has no items it gets an empty list.
                         widget.addDecorator(new EventDecorator(Color.RED, dateList));
-                        // Once the month's markers arrive, the day list is loaded for the selected
-                        // date, or for the date held in cal when none is selected.
-                        CalendarDay selectedDay = widget.getSelectedDate();
-                        dayDate(selectedDay != null ? selectedDay.getCalendar() : cal);
+                        // Once the month's markers arrive, a day inside the shown month is
+                        // selected and its list loaded. A reply for a month already paged away
+                        // from moves no selection and loads the selected date, or the date held in
+                        // cal when none is selected.
+                        CalendarDay listedDay;
+                        if (isInMonth(cal, year, month)) {
+                            listedDay = chooseListedDay(dateList, year, month);
+                            widget.setSelectedDate(listedDay);
+                        } else {
+                            CalendarDay selectedDay = widget.getSelectedDate();
+                            listedDay = selectedDay != null ? selectedDay : CalendarDay.from(cal);
+                        }
+                        dayDate(listedDay.getCalendar());
                     }
                 });
     }
@@ -155,9 +170,44 @@
                 });
     }
 
+    /**
+     * Picks the day whose entries are listed for the given year and zero-based month. A selected
+     * day inside that month is kept; otherwise today is taken when it lies in the month, then the
+     * earliest marked day of the month, then the day held in cal.
+     */
+    private CalendarDay chooseListedDay(List<CalendarDay> markedDays, int year, int month) {
+        CalendarDay selectedDay = widget.getSelectedDate();
+        if (selectedDay != null && isInMonth(selectedDay.getCalendar(), year, month)) {
+            return selectedDay;
+        }
+
+        CalendarDay today = CalendarDay.today();
+        if (isInMonth(today.getCalendar(), year, month)) {
+            return today;
+        }
+
+        CalendarDay earliest = null;
+        for (CalendarDay day : markedDays) {
+            if (isInMonth(day.getCalendar(), year, month)
+                    && (earliest == null || day.isBefore(earliest))) {
+                earliest = day;
+            }
+        }
+        return earliest != null ? earliest : CalendarDay.from(cal);
+    }
+
+    /**
+     * Whether the calendar falls in the given year and month, the month counted from zero as in
+     * Calendar.MONTH.
+     */
+    private static boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // cal is moved first because getRemoteData builds the requested year and month from it.
+        // The selection follows only when that month's reply arrives.
         cal.setTime(date.getDate());
         onRefresh();
     }
